Every push notification we display stacks up as its own entry, even when the sender has given two messages the same notification tag so that the newer supersedes the older. Honour that tag, so outdated entries don't pile up. Untagged messages should keep stacking as they do now.

The notification is posted with notify and an id taken from the low 32 bits of the current time. That makes messages arriving in different milliseconds independent entries, which is right for unrelated messages. It also means a sender has no way to say that one message updates another: the tag in the payload is never consulted at the point where the notification is posted, so an outdated text stays beside its correction until the user clears it.

The platform already has the right tool: notify also accepts a string tag, and a notification is identified by tag and id together. So I read gcm.notification.tag from the extras, and when it is non-empty I post under that tag with the constant id 0. The id has to be constant, because keeping the time-based one alongside the tag would still make every pair unique and nothing would be replaced. Hashing the tag into the int id would also work mostly, but two tags could share a hash, or a hash could meet a time-based id; the string tag avoids both.

Take two messages tagged "score", arriving at 1700000000000 and 1700000005000 milliseconds. Today they get the ids -807049216 and -807044216 and both remain. With the tag honoured, both go to ("score", 0), so the second takes the place of the first. Two messages tagged "score" and "chat" still appear separately, and two without a tag keep their time-based ids exactly as before.

The extras may be null here, so the lookup has to allow for that and fall back to an empty tag, which means the untagged path. An empty tag from the sender is treated the same way. An untagged notification cannot overwrite a tagged one even if its time-based id happens to be 0, since its tag is null. The class comment should mention the replacement, and its phrase about "neither key" needs to name title and body now that a third key matters. A test should pin down same tag, different tags, no tag and null extras.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each incoming Firebase Cloud Messaging intent before the library's own dispatch and
  * logs it. For a receive broadcast that carries a notification title or body, it posts a system
- * notification itself, and tapping that notification opens MainActivity. A receive broadcast with
- * neither key goes to the base handleIntent, which delivers it to onMessageReceived, where the
+ * notification itself, and tapping that notification opens MainActivity. If the message also names
+ * a tag, its notification replaces an earlier one with the same tag. A receive broadcast with
+ * neither title nor body goes to the base handleIntent, which delivers it to onMessageReceived, where the
  * payload data is only logged. Any other action is logged and then dropped.
  */
 package zenlabex.vilo.im.logic.thirdparty.fcm;
@@ -78,12 +79,19 @@
                     .setAutoCancel(true)
                     .build();
 
-            // The id passed to notify is the low 32 bits of the current time, so messages that
-            // arrive in different milliseconds get separate notifications instead of replacing one
-            // another.
+            String tag = extras != null ? extras.getString("gcm.notification.tag", "") : "";
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // 必须是int
-            notificationManager.notify((int)System.currentTimeMillis(), notification);
+            if (!tag.isEmpty()) {
+                // The id stays fixed so that the tag alone identifies the notification, and a later
+                // message with the same tag replaces it.
+                notificationManager.notify(tag, 0, notification);
+            } else {
+                // Without a tag the id is the low 32 bits of the current time, so messages that
+                // arrive in different milliseconds get separate notifications instead of replacing
+                // one another.
+                // 必须是int
+                notificationManager.notify((int)System.currentTimeMillis(), notification);
+            }
         }
     }
 
